The personal feed reports a feed/view event each time a row is bound. Rows prepared ahead of scrolling, rows flung past, and rows bound again after scrolling back or a list update all count as views, so the numbers overstate what people actually looked at. An item should count as viewed only after its row has stayed in the list for about half a second, and only once for as long as the adapter is attached to its list. Rows whose screen has gone by then should not count. The event name, value and label stay as they are, and so does the way callers build the adapter.

The event named feed/view is sent from trackVisibleItem, and onBindViewHolder calls that function for every row that is not a footer. The comment beside the call says as much: an item scrolled back into view is reported again. So the function's name promises visibility, while its trigger is binding.

Those two things differ in both directions. RecyclerView may bind a row during prefetch, before it enters the list, and that row may never arrive if the user stops scrolling. It also binds again after a change notification, when the user has seen nothing new. In the other direction, a holder kept in the small view cache can come back on screen with no bind at all. The count therefore depends on recycling details rather than on reading.

The adapter already receives better signals from RecyclerView: onViewAttachedToWindow and onViewDetachedFromWindow tell when a row enters and leaves the list. I build on those. The bind only remembers which item a holder carries, attaching starts a wait, and detaching cancels it. If the wait runs out, the item is reported through the same analytics.track call with the same three arguments.

A smaller fix would be to keep the call in the bind and add a set of values already sent. That removes repeats, but it still counts prefetched rows and everything a fling passes over, and it would mark them as seen before anyone had a chance to look. Moving the call to attachment without a wait fixes prefetch but not the fling. Both the delay and the set are needed.

For the wait I choose 500 milliseconds, held in a constant beside the footer-free tracking code's owner, the adapter itself. It is a judgement, not a measured figure: long enough that a fling does not count, short enough that glancing at a news row does. I do not make it configurable, because nothing here suggests that different screens need different values.

Take an item whose event value is some non-empty string A. Its row is bound and enters the list at 0 ms, leaves at 300 ms, comes back at 2000 ms and stays. Today A is sent at the first bind, and sent again at 2000 ms if the holder has been recycled and bound anew, so the total is one or two depending on the cache. With the new behaviour the first wait is cancelled at 300 ms, the second runs out at about 2500 ms, and A is sent exactly once.

Take also an item B that is prefetched but never scrolled into the list. Today it yields one event from the bind. Under the new behaviour its holder has a remembered item but is never attached, so no wait starts and nothing is sent. An item for which Events gives an empty value is silent today and stays silent, since the StringUtils.notEmpty check still guards the call.

I key the repeat check on the event value rather than on the Item instance. A reload probably produces fresh instances for the same content, so comparing instances would let repeats through. Two events with equal values carry the same information to analytics anyway. It still has to be checked that formPersonalFeedEventValue gives distinct values to distinct items; if two items shared one value, only the first would be counted.

There is one awkward case around rebinding. RecyclerView can bind a holder again while it remains in the list, for example after a change notification handled without swapping holders, and no attach callback follows. If only attachment started the wait, an item newly placed in such a row would be missed, or the old item would be reported in its place. The tracker therefore remembers which holders are attached, and a bind on one of them restarts the wait with the new item. When the item is the same, the cost is at most a slightly later report.

Footer rows also attach and detach, and the callbacks make no distinction between them and other rows. They need no special test there: onBindViewHolder returns before the tracker hears of them, so no item is remembered and scheduling stops at the missing entry. A recycled holder forgets its item too, so the map does not keep items alive while holders sit in the pool.

Leaving the screen needs care as well. When the whole list is removed from the window, RecyclerView does not necessarily announce a detach for each child, so a wait could run out after the screen has gone. At that moment I check itemView.isShown, which is false when an ancestor is hidden or the view tree is no longer attached. A skipped item is not marked as reported, so a later attach or bind can still count it. The limit is that merely unhiding an ancestor does not start a new wait, which I accept for an interruption inside half a second.

The memory of sent values lives as long as the adapter's attachment to its RecyclerView. In onDetachedFromRecyclerView I cancel every wait and clear all the tracker's state, so setting the adapter on a list again begins a fresh round of viewing. A pull to refresh that keeps the adapter does not start a new round, which fits the wish to count an item once. RecyclerView may send some child detaches and recycles after that callback, and these are harmless because removing an absent entry does nothing.

I put the bookkeeping in a private inner class rather than spreading four collections across the adapter. The adapter's overrides then only forward events, after calling super so that whatever the endless-loading base does there still happens. Everything runs on the main thread, since both the callbacks and View.postDelayed do, so no locking is needed. PersonalFeedFragment builds the adapter with uiPrefs and analytics, and that call needs no change.

Tests should pin the timing and the counting. With a fake Analytics and a controllable main looper, a row attached for 499 ms and then detached sends nothing, and one left past 500 ms sends one event with the unchanged name and label. Attaching the same item again sends nothing more, while detaching the adapter from the list and setting it again allows one new event. I would also cover a bind without attachment, a different item bound into an attached holder midway through the wait, and a footer row, which must never reach analytics.

@@ -3,8 +3,9 @@
  * with the endless-loading footer handled by EndlessItemAdapter. Callers configure it through
  * chained setters that store callbacks and a friends manager. onCreateViewHolder hands those
  * stored values to each new holder, so they must be set before the list starts creating holders.
- * Each bind also reports a feed/view analytics event for the item before passing it to either the
- * status binding path or the feed binding path.
+ * Each bind passes the item to either the status binding path or the feed binding path. A feed/view
+ * analytics event is reported separately, once per item, after its row has stayed in the list for
+ * a short while; see ItemViewTracker.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -40,6 +41,14 @@
 class PersonalFeedAdapter(private val uiPrefs: UIPreferences, private val analytics: Analytics) :
     EndlessItemAdapter<Item>() {
 
+    private companion object {
+        /**
+         * How long a row has to stay in the list before its item counts as viewed. Rows that are
+         * flung past leave sooner than that.
+         */
+        const val VIEW_DWELL_MS = 500L
+    }
+
     /*
     Status parts
      */
@@ -60,6 +69,8 @@
      * their views.
      */
     private var imageLoadCallback: ((String, ImageView) -> Unit)? = null
+
+    private val viewTracker = ItemViewTracker()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (isFooterViewType(viewType)) {
@@ -133,8 +144,9 @@
             return
         }
         val item = getItem(position)
-        // Tracking runs on every bind, so an item scrolled back into view is reported again.
-        trackVisibleItem(item)
+        // A bind alone is not a view: the row may be prefetched and never shown. The tracker only
+        // remembers the item here and reports it once the row has stayed in the list.
+        viewTracker.onBound(holder, item)
 
         @Suppress("UNCHECKED_CAST") val baseHolder: BaseItemHolder<Item> =
             holder as BaseItemHolder<Item>
@@ -142,6 +154,21 @@
         // Status items are handled first; bindFeed only sees items that bindStatus did not take.
         if (bindStatus(baseHolder, item)) return
         bindFeed(baseHolder, item, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        viewTracker.onAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        viewTracker.onDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        viewTracker.onRecycled(holder)
     }
 
     /**
@@ -193,13 +220,10 @@
     }
 
 
-    private fun trackVisibleItem(item: Item) {
-        // Only items for which Events yields a non-empty value are tracked; the rest are skipped
-        // without any event.
-        val eventValue = Events.formPersonalFeedEventValue(item)
-        if (StringUtils.notEmpty(eventValue)) {
-            analytics.track("feed/view", eventValue, "feed")
-        }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Setting the adapter on a list again starts a new round of viewing.
+        viewTracker.reset()
     }
 
     /**
@@ -276,5 +300,79 @@
 
     }
 
+    /**
+     * Decides when an item counts as viewed and reports it. An item is reported after its row has
+     * stayed attached for VIEW_DWELL_MS, and only once until reset is called.
+     */
+    private inner class ItemViewTracker {
+
+        private val boundItems = HashMap<RecyclerView.ViewHolder, Item>()
+        private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
+        private val pendingReports = HashMap<RecyclerView.ViewHolder, Runnable>()
+        private val reportedValues = HashSet<String?>()
+
+        fun onBound(holder: RecyclerView.ViewHolder, item: Item) {
+            boundItems[holder] = item
+            // A row can be bound again while it stays in the list; no attach callback follows then.
+            if (holder in attachedHolders) {
+                scheduleReport(holder)
+            }
+        }
+
+        fun onAttached(holder: RecyclerView.ViewHolder) {
+            attachedHolders.add(holder)
+            scheduleReport(holder)
+        }
+
+        fun onDetached(holder: RecyclerView.ViewHolder) {
+            attachedHolders.remove(holder)
+            cancelReport(holder)
+        }
+
+        fun onRecycled(holder: RecyclerView.ViewHolder) {
+            onDetached(holder)
+            boundItems.remove(holder)
+        }
+
+        fun reset() {
+            for ((holder, pending) in pendingReports) {
+                holder.itemView.removeCallbacks(pending)
+            }
+            pendingReports.clear()
+            attachedHolders.clear()
+            boundItems.clear()
+            reportedValues.clear()
+        }
+
+        private fun scheduleReport(holder: RecyclerView.ViewHolder) {
+            cancelReport(holder)
+            // Footer rows are never bound to an item, so they stop here.
+            val item = boundItems[holder] ?: return
+            val pending = Runnable {
+                pendingReports.remove(holder)
+                // The whole list may have left the screen without a detach callback for each row.
+                if (holder.itemView.isShown) {
+                    report(item)
+                }
+            }
+            pendingReports[holder] = pending
+            holder.itemView.postDelayed(pending, VIEW_DWELL_MS)
+        }
+
+        private fun cancelReport(holder: RecyclerView.ViewHolder) {
+            val pending = pendingReports.remove(holder) ?: return
+            holder.itemView.removeCallbacks(pending)
+        }
+
+        private fun report(item: Item) {
+            // Only items for which Events yields a non-empty value are tracked; the rest are
+            // skipped without any event.
+            val eventValue = Events.formPersonalFeedEventValue(item)
+            if (StringUtils.notEmpty(eventValue) && reportedValues.add(eventValue)) {
+                analytics.track("feed/view", eventValue, "feed")
+            }
+        }
+    }
+
 
 }
